HttpClient can only send text fields: a File among the post params reaches the backend as its path on the device, which is useless there. Let callers pass a File as a param value and have its content uploaded alongside the other fields. Requests without a File must stay as they are.

The body in post is always a FormBody, and each non-null param is added through toString. That suits strings and numbers, but params is a Map<String, Any?>, so a File is accepted without complaint and then flattened to text. With mapOf("pic" to File("/data/cache/shot.png"), "type" to 1), the present lines send pic=/data/cache/shot.png and type=1. The backend receives a path it cannot open, and nothing on the client side hints that the content was never sent.

A url-encoded form has no sensible place for file content, so the body has to become multipart/form-data when a File is present. I let the value's type decide instead of adding a separate upload function: the params map already takes any value, and the reified overload passes it straight through, so neither signature changes and the Call and callback handling serve uploads too. Sending everything as multipart would be simpler still, but it would alter the encoding of every existing request, and callers such as the withdraw and version checks only send plain values. Those keep the FormBody branch.

For the example above, the new body has a part named pic with filename shot.png and the file's bytes, and a text part type with 1. With {a=1, b=null} there is no File, so the form is still just a=1. In the multipart branch nulls are skipped as well, and the body can never be empty, because it is only chosen when at least one File exists. I leave the part's content type unset, since nothing here knows what the file holds. The file is read while the request is being sent, so a missing one raises an IOException then, which probably arrives at the callback as a network failure.

A test should pin down the multipart content type, the filename and bytes of the file part, a plain field beside it, a skipped null, and an unchanged url-encoded body when no File is passed. It still has to be checked that the backend accepts multipart on the paths that will receive files.

@@ -13,9 +13,12 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -38,7 +41,19 @@
         post(path, params, object : TypeToken<T>() {}.type, callback)
 
     fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: NetworkResult.Callback<T>): Call {
-        val body = FormBody.Builder().apply {
+        // A url-encoded form cannot carry file content, so a File among the values turns the whole
+        // body into multipart/form-data. Nulls are left out there too.
+        val body = if (params.values.any { it is File }) {
+            MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                params.forEach { (key, value) ->
+                    when (value) {
+                        null -> Unit
+                        is File -> addFormDataPart(key, value.name, value.asRequestBody())
+                        else -> addFormDataPart(key, value.toString())
+                    }
+                }
+            }.build()
+        } else FormBody.Builder().apply {
             // Null values are left out and the rest are sent via toString, so {a=1, b=null}
             // becomes just a=1.
             params.forEach { (key, value) -> if (value != null) add(key, value.toString()) }
